Chat record timestamps drop straight from "yesterday" to a bare month and day, so a conversation from a few days ago is hard to place. Messages from two to six calendar days ago should show their weekday name instead, even when that span crosses New Year. If no weekday name is available, the date should appear as it does now.

The today and yesterday labels must also follow the local calendar. Around a daylight saving change, a message from late last night can currently be labelled today, or one from early this morning yesterday. Other dates keep their present text.

getFriendlyDay has four outcomes today: the today string, the yesterday string, month and day for the current year, and the full date for everything else. Nothing sits between yesterday and the month-and-day form. In a chat record that is the range where a weekday reads most naturally, because people remember that they asked something on Saturday more easily than that they asked it on the 11th.

The class is already half prepared for this. There is a weekdays array, a DAY_NUM_WEEK constant of 6, and a private getFriendlyWeek that turns a date into an entry of that array. But getFriendlyDay never calls getFriendlyWeek, and since the method is private it is probably unused altogether. The need is therefore mostly to connect something that was planned, and to make the day arithmetic sound enough to carry it.

That arithmetic is the second problem. The method rebuilds the milliseconds since midnight from the hour, minute, second and millisecond fields of the current time, then compares the elapsed time against that figure and against that figure plus ONE_DAY. This holds only if the clock has run evenly since midnight and the previous day lasted exactly 24 hours. In a zone with daylight saving, neither is true on every day of the year.

Take a morning when the clock has jumped from 02:00 to 03:00, and read the list at 09:30. The hour and minute fields give 34,200,000 ms, yet only 30,600,000 ms have really passed since midnight. A message from 23:30 the evening before is 32,400,000 ms old, which is below 34,200,000, so the present lines call it today. On the autumn day with a repeated hour the error goes the other way: at 09:30 a message from 00:15 that morning is 36,900,000 ms old, above 34,200,000, and it is called yesterday.

I could keep the millisecond comparison and add one more branch at six times ONE_DAY, which would be the smallest step. I reject it because it spreads the same flaw to another boundary, and there it would pick between a weekday and a month-and-day form by an hour's accident. The question being asked is how many dates back a message lies, so I want to count dates. The file already formats through java.time, so LocalDate and ChronoUnit.DAYS fit without bringing in a new library.

So I convert both the message time and the current time to a LocalDate in the same zone, fetched once for the comparison, and take the number of days between them. Zero means today, DAY_NUM_YESTERDAY means yesterday, anything up to DAY_NUM_WEEK means a weekday, and the rest falls through to the year check. In the spring example the two dates differ by one, so 23:30 becomes yesterday; in the autumn example they are equal, so 00:15 becomes today.

For an ordinary case, suppose it is Wednesday 15 May 2024 at 09:30 and the message is from Saturday 11 May at 20:00. The present lines compute a difference of 307,800,000 ms, which exceeds both 34,200,000 and 120,600,000, and because the year matches they produce "5月11日". Under the new lines the difference is four days, and the text is the Saturday entry of the weekdays array. A message from Wednesday 8 May is seven days back and still gives "5月8日".

Six is the right upper limit, and the existing constant already says so. Seven days back has the same weekday as today, so a bare name would be ambiguous. With two to six days every name points to exactly one date, and none of them matches the current weekday.

The weekday branch comes before the year check on purpose. On 2 January 2025 a message from 30 December 2024 currently shows "2024年12月30日", because the years differ. It is three days old, and the Monday label is as clear there as in any other week, so I let it win. That is a visible change at the turn of the year, and the task asks for it explicitly.

The index into the array needs care. The present getFriendlyWeek relies on Calendar.DAY_OF_WEEK, where Sunday is 1, and its comment records that the names run from Sunday to Saturday. DayOfWeek counts Monday as 1 and Sunday as 7. Taking the value modulo seven maps Sunday to 0 and leaves Monday to Saturday at 1 to 6, which is exactly the array's order. I add a small named constant for the seven, since DAY_NUM_WEEK is 6 and means something else.

getFriendlyWeek currently answers with a space when the array is missing or too short. That was harmless while nothing displayed the result, but once getFriendlyDay uses it, a space would leave a message with no date at all. I have it return null in that case, and getFriendlyDay then continues to the month-and-day or full date, which is what such a message shows now. It also takes the LocalDate already computed, so the weekday and the day count cannot come from different zones.

Several behaviours have to survive. A date at or after the current instant keeps the full date, so I test that first, and I keep using new Date() for the current time because its millisecond precision makes the equal case behave as it does now; a finer clock could turn it into today. A null date or context still logs the same error and yields a space. I also treat a day count below zero as today: if a zone sets its clock back just after midnight, an earlier instant can carry the later date, and the present comparison calls that today too.

A few comments become false and need to follow. The note on ONE_DAY says getFriendlyDay uses it as a fixed span, which stops being so, though the constant is public and stays with its value. The file header lists the possible day texts without a weekday. I also want the weekdays field to state its order, because the index now depends on it, and the public getFriendlyText for a Date to say which forms it can produce.

Tests should pin the boundaries: the last instant of yesterday, two days back, six days back and seven days back, plus a message from six days ago when that falls in the previous year. One case should supply a weekday array that is too short and expect the month-and-day text. The daylight saving cases need a fixed default zone and a controlled current time, and because the method reads the clock directly, that probably takes a mocking tool. A run under a zone without clock changes should confirm that today and yesterday come out as before.

@@ -2,9 +2,9 @@
  * Turns millisecond timestamps into display text made of a day part and a time part joined by a
  * space. The constructor reads the system 12/24-hour setting and the weekday names once.
  * getFriendlyText(String) parses the stamp and returns null unless it is more than a minute newer
- * than the last accepted stamp. getFriendlyDay picks today, yesterday, month and day, or the full
- * date, and getFriendlyHour adds the clock time in the chosen format. Formatting uses the system
- * default time zone at the time of the call.
+ * than the last accepted stamp. getFriendlyDay counts local calendar dates and picks today,
+ * yesterday, the weekday name, month and day, or the full date, and getFriendlyHour adds the clock
+ * time in the chosen format. Formatting uses the system default time zone at the time of the call.
  */
 package com.hihonor.magicvoice.voiceui.fullscreen.chatrecord.util;
 
@@ -14,9 +14,11 @@
 import com.hihonor.magicvoice.common.log.MvLog;
 import com.hihonor.magicvoice.voiceui.R;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -30,8 +32,10 @@
 public class FriendlyDate {
     // 前一天
     private static final int DAY_NUM_YESTERDAY = 1;
-    // 6天
+    // 6天，超过6天星期会与今天重复
     private static final int DAY_NUM_WEEK = 6;
+    // 一周的天数
+    private static final int DAYS_PER_WEEK = 7;
     // 12小时
     private static final int TIME_12 = 12;
     // 时间类型24小时
@@ -55,7 +59,8 @@
     public static final long ONE_MINUTE = 60 * ONE_SECOND;
     public static final long ONE_HOUR = 60 * ONE_MINUTE;
     /**
-     * One day is 86,400,000 ms; getFriendlyDay uses it as a fixed 24-hour span.
+     * One day is 86,400,000 ms, a fixed 24-hour span. A local day can be shorter or longer when the
+     * clock changes, so getFriendlyDay counts calendar dates instead.
      */
     public static final long ONE_DAY = 24 * ONE_HOUR;
     /**
@@ -81,7 +86,8 @@
      */
     private boolean isTimeType24 = true;
     /**
-     * Stays null when the instance is built with a null context.
+     * Weekday names ordered from Sunday to Saturday. Stays null when the instance is built with a
+     * null context.
      */
     private String[] weekdays;
 
@@ -119,6 +125,7 @@
 
     /**
      * 将时间戳转化为友好的时间文本
+     * 日期部分依次为：今天、昨天、星期（2～6天前）、M月d日（今年内）、yyyy年M月d日
      */
     public String getFriendlyText(Date date) {
         String friendlyTimeText;
@@ -166,71 +173,59 @@
         return date;
     }
 
-    // 解时间差转换时间文本
+    // 按日历日期差转换日期文本
     private String getFriendlyDay(Date date) {
-        String strFriendly = SPACE;
-
         // 判断date、context是否为空
-        if (date != null && context != null) {
-            // The full date stays the result for earlier years and for dates not in the past.
-            strFriendly = getDateStr(date, DAY_FORMATTER);
-            MvLog.debug(TAG, "getFriendlyDay normalFormat:" + strFriendly);
-            Calendar calendar = GregorianCalendar.getInstance();
-            calendar.setTime(date);
-            int year = calendar.get(Calendar.YEAR);
-            MvLog.debug(TAG, "year + " + year);
-
-            Date current = new Date();
-            calendar = GregorianCalendar.getInstance();
-            calendar.setTime(current);
-            int currentYear = calendar.get(Calendar.YEAR);
-            int calHour = calendar.get(Calendar.HOUR_OF_DAY);
-            int calMinute = calendar.get(Calendar.MINUTE);
-            int calSecond = calendar.get(Calendar.SECOND);
-            int calMillisecon = calendar.get(Calendar.MILLISECOND);
-            // Milliseconds since local midnight. Example: at 09:30:00.000 this is 34,200,000.
-            long todayInfo = calHour * ONE_HOUR + calMinute * ONE_MINUTE + calSecond * ONE_SECOND + calMillisecon;
-            long delta = current.getTime() - date.getTime();
-            // Dates at or after the current instant keep the full date.
-            if (delta > 0) {
-                // Example at 09:30: a date at 20:00 the previous day gives delta 48,600,000, which
-                // is above 34,200,000 but not above 120,600,000, so yesterday is chosen.
-                if (delta <= todayInfo) {
-                    strFriendly = context.getString(R.string.friendlydate_today);
-                } else if (delta <= todayInfo + ONE_DAY) {
-                    strFriendly = context.getString(R.string.friendlydate_yesterday);
-                } else if (year == currentYear) {
-                    strFriendly = getDateStr(date, YEAR_FORMATTER);
-                }
+        if (date == null || context == null) {
+            MvLog.error(TAG, "getFriendlyDay date or context null return");
+            return SPACE;
+        }
+
+        Date current = new Date();
+        // Dates at or after the current instant keep the full date.
+        if (!date.before(current)) {
+            return getDateStr(date, DAY_FORMATTER);
+        }
+
+        // Counting calendar dates in one zone keeps the labels right on days that are not 24 hours
+        // long. Example: 23:30 last night is one day ago, however many hours have passed.
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate day = date.toInstant().atZone(zone).toLocalDate();
+        LocalDate today = current.toInstant().atZone(zone).toLocalDate();
+        long daysAgo = ChronoUnit.DAYS.between(day, today);
+        MvLog.debug(TAG, "getFriendlyDay daysAgo:" + daysAgo);
+
+        // Below zero is possible when the clock is set back across midnight; that is still today.
+        if (daysAgo <= 0) {
+            return context.getString(R.string.friendlydate_today);
+        }
+        if (daysAgo == DAY_NUM_YESTERDAY) {
+            return context.getString(R.string.friendlydate_yesterday);
+        }
+        // The weekday is chosen before the year is checked, so it also applies across New Year.
+        if (daysAgo <= DAY_NUM_WEEK) {
+            String friendlyWeek = getFriendlyWeek(day);
+            if (friendlyWeek != null) {
+                return friendlyWeek;
             }
-        } else {
-            MvLog.error(TAG, "getFriendlyDay date or context null return");
-        }
-        return strFriendly;
-    }
-
-    // 解时间差转换时间文本
-    private String getFriendlyWeek(Date date) {
-        // Maps Calendar.DAY_OF_WEEK, Sunday 1 to Saturday 7, to weekdays[week - 1]; returns a
-        // space when the array is missing or shorter than week.
-        if (date == null) {
-            MvLog.error(TAG, "getFriendlyWeek date null return");
-            return SPACE;
-        }
-        String strFriendly = SPACE;
-
-        Calendar calendar = GregorianCalendar.getInstance();
-        calendar.setTime(date);
-        // 获取星期
-        int week = calendar.get(Calendar.DAY_OF_WEEK);
-        MvLog.debug(TAG, "getFriendlyWeek week :" + week);
-        if (weekdays == null || week > weekdays.length) {
+        }
+        if (day.getYear() == today.getYear()) {
+            return getDateStr(date, YEAR_FORMATTER);
+        }
+        return getDateStr(date, DAY_FORMATTER);
+    }
+
+    // 获取星期文本，没有对应的星期名称时返回null
+    private String getFriendlyWeek(LocalDate day) {
+        // DayOfWeek runs from Monday 1 to Sunday 7; the remainder moves Sunday to 0 and so matches
+        // the order of weekdays, 从周日到周六.
+        int index = day.getDayOfWeek().getValue() % DAYS_PER_WEEK;
+        MvLog.debug(TAG, "getFriendlyWeek index :" + index);
+        if (weekdays == null || index >= weekdays.length) {
             MvLog.error(TAG, "getFriendlyWeek weekdays null return");
-            return SPACE;
-        }
-        // 按从周日到周六排序，week从1～7
-        strFriendly = weekdays[week - 1];
-        return strFriendly;
+            return null;
+        }
+        return weekdays[index];
     }
 
     private String getFriendlyHour(Date date, boolean isTimeType24) {
